Timed events never get a duration: an event recorded with the old-time option looks up a stored start, but the package has no way to store one, so both times stay 0. Let callers mark when a named event begins, with each mark timing one event only.

When assignOldTime is true, addEvent looks in eventStartTimes for the event name and, if it finds an entry, uses that as the start and the current time as the end. The map is private, starts out empty, and is only ever read. The lookup therefore always misses, and as the comment there says, both times remain 0. The timing branch is in place, but its input is missing.

I add a small package-level method, startEvent, that stores the current time under the name. It takes the same lock as addEvent, so marking a start and recording an event cannot interleave. Having callers pass a start time into addEvent would also work, but it would change a signature already in use and leave the map pointless. The calls I know of pass false for assignOldTime, so they never enter this branch and get what they get now.

Once starts can be stored, leaving the entry in the map becomes a real problem, so the lookup now takes the entry out as it reads it. Suppose a start is marked at 1000 and the event is recorded at 4000. The present lines have no means of holding the 1000, so the event carries 0 and 0; with the new ones it carries 1000 and 4000. If the same name is recorded again at 9000 without a new mark, it gets 0 and 0. Had the entry stayed, that second event would claim 1000 to 9000, a duration nobody measured. The comment about the entry staying has to change accordingly.

Marking the same name twice keeps the later time, so two overlapping events with one name cannot be timed separately. A null name throws from the map, just as the lookup already does. Tests should pin down the 1000 to 4000 case, the second recording without a mark, a repeated mark, and that a mark for one name leaves another name untimed.

@@ -16,6 +16,14 @@
     private static ConcurrentHashMap<String, Long> eventStartTimes = new ConcurrentHashMap<>();
     private static final Object lock = new Object();
 
+    // Stores now as the start for this name, to be used by the next addEvent call for the same name
+    // with assignOldTime set. Starting a name again before that replaces the earlier start.
+    static void startEvent(String eventName) {
+        synchronized (lock) {
+            eventStartTimes.put(eventName, AppUtils.now());
+        }
+    }
+
     static void addEvent(String eventName, String customGroupName, HashMap<String,String> customProps, boolean assignOldTime) {
         synchronized (lock) {
             // The rating prompt is told of the action before the SDK check, so it sees events even
@@ -28,10 +36,11 @@
             //============Start Time handling======================
             if (assignOldTime) {
                 // A stored start for this name becomes the start and now the end, e.g. stored 1000
-                // and now 4000 give 1000 to 4000; the entry stays in the map, and with no entry
-                // both times remain 0.
-                if (eventStartTimes.containsKey(eventName)) {
-                    analyticsEvent.setStartTime(eventStartTimes.get(eventName));
+                // and now 4000 give 1000 to 4000; the entry is taken out of the map, so one start
+                // times one event, and with no entry both times remain 0.
+                Long storedStartTime = eventStartTimes.remove(eventName);
+                if (storedStartTime != null) {
+                    analyticsEvent.setStartTime(storedStartTime);
                     analyticsEvent.setEndTime(AppUtils.now());
                 }
             } else
